Cancelling a watermark template import does not stop it. Once a batch has started, it works through up to 50 files and then looks up a name for every file over the limit, even if the user has already left the import. That wastes I/O and battery on a result nobody wants.

A cancelled batch should stop promptly, at the latest once the file or name lookup in progress finishes. It should end with the usual coroutine cancellation exception, not a result, and cancellation must never appear as a failed file. Batches that are not cancelled must behave exactly as they do now.

Coroutine cancellation is cooperative: cancelling a job only marks it, and the running code notices at a suspension point or when it asks. The header comment says that invokeSuspend does all its work inline without suspending, so there is no suspension point to help. Nothing in the loop asks either. Once the first file is taken, the batch runs until the last one, whatever has happened to the job in the meantime.

The cost is real because each file takes a display name lookup, then a full read, both going through the context to a uri, then a parse. A uri may well belong to a provider backed by slow storage or a network, so one file can take a noticeable time and 50 can take long. The overflow branch adds to that. It reads no bytes, but it does call queryDisplayName once for each uri past the fiftieth, so a selection of 300 files costs 250 further lookups.

What is needed to ask the question is already at hand. The importer keeps the scope it is started with in a public field, yet none of the import work consults it. That scope carries the job of the coroutine that runs the batch, so it is the right thing to check. The coroutines library has ensureActive for this: it throws the job's cancellation exception when the job is cancelled and does nothing when it is active. It also does nothing if the scope has no job at all, so such a start behaves as it does today.

I could make the loop actually suspend, for instance by yielding between files. In this class that means keeping a resume label and saving the iterator and both lists across the suspension, which is a lot of machinery for a body that otherwise runs straight through. Another way is to test for activity and break out of the loop, returning what has been gathered so far. I reject that because a partial result looks just like a complete one: the caller gets a short list of templates and no hint that files are missing. Throwing is what coroutine callers expect.

The catch block needs the most care. It takes Throwable, so a cancellation check placed carelessly inside the try would be swallowed and recorded as a failure for that file. I keep the checks outside the try, but a read can also break down in a batch that has just been cancelled, and recording that error would be pointless. So the first thing the catch block does is check again. If the job is cancelled, the cancellation exception leaves the method; if it is active, the failure is recorded as before. I prefer this to a separate catch for CancellationException, because a provider or parser could throw one of its own while the batch is still active, and that should remain an ordinary failed file.

With a check before the name lookup, one before the read and one in the catch block, the handling of a single file becomes a unit with its own rules. I move it out of the loop into a method that takes the uri and the two lists, and the loop only calls it. The continue after a failure becomes a return, and the name lookup, the error message rule and the order of entries stay as they are. The name lookup also stays outside the try, so an exception from it still ends the batch as it does today.

Take 40 readable files, with the job cancelled while the third is being read. Under the present lines the remaining 37 files are still looked up, read and parsed, and a result with 40 templates is built. With the checks, the third read and parse finish, the check at the start of the fourth file throws, and 37 files are never touched. If the third read fails instead, the present code adds a failure entry and carries on, while the new code throws from the catch block.

Now take 53 files with the job cancelled during the lookup for the fifty-first. Today the other two lookups still run and a result with three limit failures comes back. With a check at the top of the overflow loop, the fifty-second lookup never happens. A last check just before the result is built covers cancellation during the very last file or lookup, so a cancelled batch ends the same way wherever it was caught.

I do not check between reading and parsing. It would save at most one parse of a file already in memory, and the next check follows right after. A read already in progress is not interrupted either; that would need support from the reading helper, and the goal is to stop at the next boundary. The header comment says any thrown error adds a failure, which no longer holds for a cancelled batch, so it has to be corrected.

Tests should pin down that a job cancelled during one file leaves later uris unopened, that the cancellation exception comes out, and that an error thrown by a read after cancellation does not become a failure. A cancellation exception thrown by a read in an active batch should still yield a failure entry. A run of 53 uris without cancellation should give the same templates, failures, texts and order as now. Callers that start the batch through a coroutine builder probably already cope with cancellation, but any caller that expects a result in every case should be checked.

@@ -2,8 +2,9 @@
  * Runs a batch import of watermark template files as a coroutine body. invoke builds a fresh copy
  * through create, storing the scope, and runs invokeSuspend, which does all its work inline
  * without suspending. Each uri gets a display name, then its bytes are read and parsed. A success
- * adds the template, and any thrown error adds a failure with that name and message. The result
- * pairs both lists.
+ * adds the template, and any error thrown while the batch is active adds a failure with that name
+ * and message. The result pairs both lists. Since nothing suspends, cancellation of the scope is
+ * checked between the steps, and a cancelled batch throws instead of returning a result.
  */
 package app.media.save;
 
@@ -21,12 +22,14 @@
 import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WatermarkTemplateBatchImporter extends SuspendLambda implements Function2 {
+    // The scope the batch runs in; its job decides whether the import may go on.
     public Object scope;
     public final List uris;
     public final Context context;
@@ -61,36 +64,53 @@
         // Only the first 50 files are imported
         Iterator iterator = CollectionsKt.take(uriList, 50).iterator();
         while (iterator.hasNext()) {
-            Uri uri = (Uri) iterator.next();
-            // The name is looked up before reading so a failure entry can carry it even when
-            // reading or parsing throws.
-            String displayName = WatermarkFileUtils.queryDisplayName(context, uri);
-            ImportedWatermarkTemplate template;
-            try {
-                template = WatermarkFileUtils.parseWatermark(WatermarkFileUtils.readWatermarkBytes(context, uri));
-            } catch (Throwable e) {
-                String message = e.getMessage();
-                // A null or blank exception message is replaced by a generic read error, so every
-                // failure carries text.
-                if (message == null || StringsKt.isBlank(message)) {
-                    message = "无法读取水印文件";
-                }
-                failures.add(new WatermarkTemplateImportFailure(displayName, message));
-                continue;
-            }
-            imported.add(template);
+            importFile((Uri) iterator.next(), imported, failures);
         }
 
         // Example: with 53 uris the loop above handles 50, and the remaining three each get a
         // failure naming the 50-file limit without being read.
         if (uriList.size() > 50) {
             for (Object skipped : CollectionsKt.drop(uriList, 50)) {
+                ensureBatchActive();
                 failures.add(new WatermarkTemplateImportFailure(
                         WatermarkFileUtils.queryDisplayName(context, (Uri) skipped),
                         "一次最多导入 50 个水印文件"));
             }
         }
 
+        // Covers a cancellation that arrives during the very last file or name lookup.
+        ensureBatchActive();
         return new WatermarkTemplateBatchImportResult(imported, failures);
     }
+
+    // Handles one file and adds exactly one entry, to imported or to failures, unless it throws.
+    private void importFile(Uri uri, List<ImportedWatermarkTemplate> imported,
+            List<WatermarkTemplateImportFailure> failures) {
+        ensureBatchActive();
+        // The name is looked up before reading so a failure entry can carry it even when
+        // reading or parsing throws.
+        String displayName = WatermarkFileUtils.queryDisplayName(context, uri);
+        ensureBatchActive();
+        ImportedWatermarkTemplate template;
+        try {
+            template = WatermarkFileUtils.parseWatermark(WatermarkFileUtils.readWatermarkBytes(context, uri));
+        } catch (Throwable e) {
+            // In a cancelled batch the error is dropped in favour of the cancellation.
+            ensureBatchActive();
+            String message = e.getMessage();
+            // A null or blank exception message is replaced by a generic read error, so every
+            // failure carries text.
+            if (message == null || StringsKt.isBlank(message)) {
+                message = "无法读取水印文件";
+            }
+            failures.add(new WatermarkTemplateImportFailure(displayName, message));
+            return;
+        }
+        imported.add(template);
+    }
+
+    // Throws the job's cancellation exception once the scope has been cancelled.
+    private void ensureBatchActive() {
+        CoroutineScopeKt.ensureActive((CoroutineScope) scope);
+    }
 }
